Touch handling only ever reads the first pointer in each motion event, so a gesture gets confused as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the next move event reports the other finger's position. The engine then sees a sudden jump in position and a huge deltaY, and the same happens when a new finger takes over the first pointer slot. A gesture should follow the finger that started it, and carry on smoothly with a remaining finger only when that one lifts.

Today onTouchEvent builds an InputEvent from ev.getX() and ev.getY(), which are the coordinates of pointer index 0. The switch on getActionMasked() posts DOWN, MOVE and UP/CANCEL and sends every other action, including ACTION_POINTER_UP, to the default branch. That branch returns super.onTouchEvent without touching the gesture state. Nothing remembers which finger the gesture belongs to, so whichever pointer happens to sit at index 0 is treated as "the" finger.

That slot is not stable. Pointer indices are renumbered as fingers come and go, so after the first finger lifts, another finger moves into index 0. Pointer ids that have been freed are reused, so a newly touching finger can also land at index 0 and push the original finger to index 1. In both cases the next ACTION_MOVE reports a different finger's coordinates. deltaY is computed as e.y - lastY, so it takes the full distance between the two fingers.

Here is an example. Finger A goes down at (100,100) with id 0, then finger B goes down at (300,400) with id 1; the pointer-down is not posted. A moves to (100,110), and the engine gets y 110 with deltaY 10. Then A lifts, which is an ACTION_POINTER_UP at index 0 and is not posted. B moves to (300,405) and is now index 0. Under the present lines that move posts y 405 with deltaY 405 - 110 = 295, a scroll of almost three hundred pixels that nobody made. Under the new lines the lift of A moves the gesture to B and sets lastY to 400. The move then posts y 405 with deltaY 5.

The fix is to follow a pointer id rather than an index, which is the approach MotionEvent is designed for. A new field, activePointerId, is set from ev.getPointerId(0) on ACTION_DOWN, since a down event has exactly one pointer. Each event then finds that id with findPointerIndex and reads getX(index) and getY(index). The id lookup has to happen before the switch, because the coordinates are read there, so I set the id at the top of onTouchEvent when the action is a down. If the id is somehow missing from an event, findPointerIndex returns -1. In that case I fall back to index 0, which is exactly what the code does today, so nothing gets worse.

ACTION_POINTER_UP gets its own case, which calls a small helper, followRemainingPointer. If the lifting pointer, found with getActionIndex, is not the followed one, the helper does nothing. That matches the common case of a stray second finger lifting, where the present behaviour is already correct. If it is the followed one, the gesture switches to another pointer that is still down. A pointer-up always comes with at least two pointers in the event, so I take index 1 when the lifted finger is at index 0 and index 0 otherwise, and both are valid. The case still returns super.onTouchEvent(ev), as the default branch did, so the return value seen by the framework for that action stays the same and nothing extra is posted to the frame.

The helper also moves lastY to the new finger's current y. Without that, the first move after the switch would still carry the gap between the fingers in deltaY, which is the very jump this is meant to remove.

I considered whether to rebase downX and downY as well, and chose not to. They are posted on every event as the point where the gesture began, and screens probably use them to decide what was pressed. Moving them would make the up event disagree with the down event. The cost is that the dragging test still compares the new finger to the original down point. In the example above, |300 - 100| = 200 exceeds any normal touch slop, so the gesture counts as a drag after the switch. That is also what the present code reports for the same sequence, and a hand-over between fingers that far apart reasonably counts as one. dragging still only ever turns true within a gesture.

I also considered a simpler change, ignoring every event that has more than one pointer. That would freeze a scroll whenever a palm or a second finger brushes the screen, and a lifted original finger would still leave the gesture jumping to the other finger's position. Following the id keeps every posted event meaningful and leaves single-finger input exactly as it is, because with one pointer the followed id is always at index 0.

ACTION_UP only arrives when the last finger lifts. If the gesture switched earlier, that last finger is the followed one, so upX and upY come from the finger that actually ended the gesture, which is also the one at index 0. ACTION_CANCEL follows the same path. The posted action codes 1, 2 and 3, and everything about keys and the trackball, stay as they are. The file header and the field comment need a sentence about following one finger so they still describe the behaviour. getActionIndex and findPointerIndex are plain MotionEvent calls, which probably fit whatever API level the app already targets, given that getActionMasked is in use.

A test should pin down the jump case with two pointers. Down A, pointer-down B, move A, pointer-up A, then move B: the final posted event should have deltaY equal to B's own movement, 5 in the example, and not 295. A second case should lift B rather than A and check that later moves still report A. A third should check that a single-finger down, move and up posts the same x, y, deltaY and dragging values as before.

@@ -5,6 +5,8 @@
  * resume, 2 pause, 3 stop, 4 destroy, 5 activity result. Resume and pause also restart or stop the
  * timer, the sound and the surface. Touch, trackball and d-pad events become InputEvent or
  * GestureEvent objects posted to the frame, and Back becomes a posted call to the menu manager.
+ * A touch gesture follows the finger that started it; when that finger lifts while others stay
+ * down, the gesture carries on with one of them instead of jumping to another finger's position.
  */
 package com.zenneTia.appframe;
 
@@ -43,6 +45,11 @@
 	private float downX, downY, lastY;
 	private boolean dragging;
 	private int touchSlop;
+	/**
+	 * Pointer id of the finger the current gesture follows. Pointer indices change as fingers come
+	 * and go, so coordinates are read from the index this id has in each event.
+	 */
+	private int activePointerId;
 
 	public FrameMainActivity() {
 		super();
@@ -143,10 +150,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down event has a single pointer; the gesture follows it from here on.
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event; use the first pointer as before.
+			index = 0;
+		}
 		InputEvent e = new InputEvent();
-		e.x = e.currentX = ev.getX();
-		e.y = e.currentY = ev.getY();
-		switch (ev.getActionMasked()) {
+		e.x = e.currentX = ev.getX(index);
+		e.y = e.currentY = ev.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Engine touch actions: 1 down, 2 move, 3 up or cancel.
 				e.action = 1;
@@ -168,6 +185,11 @@
 				e.upX = e.x;
 				e.upY = e.y;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifting while others stay down is not posted; if it is the followed
+				// finger, the gesture moves on to one that remains.
+				followRemainingPointer(ev);
+				return super.onTouchEvent(ev);
 			default:
 				// Other actions, such as a second pointer going down, are not posted to the frame.
 				return super.onTouchEvent(ev);
@@ -180,6 +202,23 @@
 		lastY = e.y;
 		frame.postEvent(e);
 		return true;
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP: if the lifting finger is the one the gesture follows, the
+	 * gesture switches to another finger still down. lastY moves with it, so the next move's
+	 * deltaY is that finger's own movement and not the distance between the two fingers. The
+	 * gesture's down point is kept, since it is where the gesture began.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event holds at least two pointers, so the other index is valid.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
